The test for the attribute mapping tag says a mapping survives two routes: the serialized map, and a save and reload of the model. Today both sit in one test method. The serialized form is only searched for two XML fragments and never read back, and a miss there stops the file route from running at all. Tag lookup is also spelled out twice. Please have each route checked on its own, both ending in the same full comparison, with the shared steps written once. All present checks must stay.

The present keepsTheMappingInTheFile does two jobs in sequence. It puts a state on the model's tag, takes the string under ATTRIBUTE_MAPPING_KEY from serialize() and looks for two fragments in it. Only after that does it save the resource, load it again and compare the tables. The header comment promises that the state survives both routes, but only the second one ends in a comparison of the whole state.

That ordering has a cost when something breaks. If the fragment check fails, the method ends there and the save and load never happen. A reader of the failure then knows the XML text is not as expected, but not whether the mapping still comes back from a file. Those are different questions, and the second matters more to somebody with saved models.

The duplication is smaller but sits in the same place. Finding the mapping tag takes a getTagByType call with TAG_TYPE and a cast, once for the model and once for the root object of the loaded resource, the latter nested inside two casts and split over two lines. If I separate the routes without sharing anything, the lookup, the setup and the final comparison would be copied around even more, so the split and the clean-up belong together.

I want three small helpers. mappingTag takes a Resource and returns the mapping tag of its first root object. mappedTag uses it on model.eResource(), sets a new state() inside edit and hands back the tag. assertMappingKept compares tables(state()) with the tables of whatever tag it is given. With those, each test reads as its route and nothing else: one goes through the XML string, the other through the file.

Passing a Resource to mappingTag, rather than the model object, means the lookup before the save and the one after the load are the same operation. It does rest on the model being the first root object of its resource. The existing check already leans on that: it sets the state on model and expects to find it on the object at index 0 after loading, which would hardly hold if the model sat elsewhere. I also rely on the fixture having placed the model in a resource before the state is set; that is probably so, since the present method calls eResource() later on without creating one.

For the serialized route, I keep the fragment assertion as it stands, because it pins the written element and attribute names, which a read-back alone would not. After it, a newly constructed QCAttributeMappingTag reads a map holding that same string under ATTRIBUTE_MAPPING_KEY and goes through assertMappingKept. A fresh tag is important here: reading back into the tag that already holds the state would pass even if unserialize did nothing.

Take a mapping whose XML loses the test step entry, Description to Expected Result, while the ALM_Status entry and the mappingType element stay correct. Under the present lines the fragment check is satisfied, and the loss can only show up in the file comparison, if the file takes the same XML. Under the new lines the fresh tag comes back with an empty teststepViewerInput where state() has one entry, so the two strings differ and the serialized-form test fails on its own.

Now take XML that writes qcAttribute before cteTag but is otherwise complete. Today the fragment with cteTag="ALM_Status" first is not found, the assertion fails and the file is never written. With the routes apart, the serialized-form test still fails on that text, as it should, while keepsTheMappingInTheFile goes on to save, load and compare, and tells me whether the reload works regardless.

I considered comparing the lists and fields one at a time instead of through the single string from tables. That would need five list comparisons plus the type and the flag, and would depend on MappingEntry having a suitable equals, which still has to be checked. The string comparison already covers everything the state holds here, so I leave it and only stop repeating the call. I also considered one parameterized test over both routes, but the routes share only their beginning and end, and only one of them needs the fragment check, so two plain methods are clearer.

The file test keeps its name, its target mapped.testona and its load through a new resource set; only its setup and its last comparison go through the helpers. The extra method makes the case of a tag without a mapping the third test, so the header comment has to say so and describe the helpers as they become. What the tests pin down is then what the header claims: the tables, the mapping type and the design-step flag come back by either route, and a failure names the route that lost them.

@@ -1,8 +1,9 @@
 /*
  * Checks that the attribute mapping state a tag holds survives two routes: the tag's serialize
  * map, and a save of the model's EMF resource to a temporary file followed by a load in a fresh
- * resource set. One helper builds a fixed state and another turns a state into a single string.
- * Equal strings therefore stand for equal tables, mapping type and design-step flag. A second test
+ * resource set. Each route has its own test. Helpers build a fixed state, put it on the model's
+ * tag and compare what comes back with a newly built state, each turned into a single string.
+ * Equal strings therefore stand for equal tables, mapping type and design-step flag. A third test
  * takes a tag with no state: it serializes to an empty map and still has no state after reading an
  * empty map or a truncated XML value.
  */
@@ -55,6 +56,24 @@
 	}
 
 	/**
+	 * Finds the mapping tag on the first root object of a resource. This serves the fixture's model
+	 * as well as a model read back from a file.
+	 */
+	private static QCAttributeMappingTag mappingTag(Resource resource) {
+		TestonaObject root = (TestonaObject) resource.getContents().get(0);
+		return (QCAttributeMappingTag) root.getTagByType(QCAttributeMappingTag.TAG_TYPE);
+	}
+
+	/**
+	 * Puts a new state on the model's tag and returns that tag. Both routes start from here.
+	 */
+	private QCAttributeMappingTag mappedTag() throws Exception {
+		QCAttributeMappingTag tag = mappingTag(model.eResource());
+		edit(() -> tag.setAttributeMappingState(state()));
+		return tag;
+	}
+
+	/**
 	 * Lists the five tables in a fixed order, then the type and the flag, and relies on the string
 	 * forms of the lists and their entries. An entry that comes back in the wrong table changes
 	 * the string.
@@ -65,25 +84,39 @@
 				+ state.createDesignStepsForTestCaseMarks;
 	}
 
+	/**
+	 * Compares the whole state of a tag that was read back with a newly built one. Both routes end
+	 * here.
+	 */
+	private static void assertMappingKept(QCAttributeMappingTag tag) {
+		assertEquals(tables(state()), tables(tag.getAttributeMappingState()));
+	}
+
 	@Test
-	void keepsTheMappingInTheFile() throws Exception {
-		QCAttributeMappingTag tag = (QCAttributeMappingTag) model.getTagByType(QCAttributeMappingTag.TAG_TYPE);
-		edit(() -> tag.setAttributeMappingState(state()));
+	void keepsTheMappingInTheSerializedForm() throws Exception {
+		QCAttributeMappingTag tag = mappedTag();
 		// The serialized form is a map, and the XML sits under the mapping key. The check looks in
 		// it for the second test-case entry and for the type element.
 		String xml = tag.serialize().get(QCAttributeMappingTag.ATTRIBUTE_MAPPING_KEY);
 		assertTrue(xml.contains("<MappingEntry cteTag=\"ALM_Status\" qcAttribute=\"Status\"/>")
 				&& xml.contains("<mappingType>TEST_CASE_TO_TEST</mappingType>"), xml);
 
+		// A new tag has no state of its own, so whatever it holds afterwards comes from the XML.
+		QCAttributeMappingTag read = new QCAttributeMappingTag();
+		read.unserialize(Map.of(QCAttributeMappingTag.ATTRIBUTE_MAPPING_KEY, xml));
+		assertMappingKept(read);
+	}
+
+	@Test
+	void keepsTheMappingInTheFile() throws Exception {
+		mappedTag();
 		Resource saved = model.eResource();
 		saved.setURI(URI.createFileURI(dir.resolve("mapped.testona").toString()));
 		saved.save(null);
 		// A new resource set makes the tag get rebuilt from the file instead of being taken from
 		// the model already in memory.
 		Resource read = TestonaTestEnvironment.newResourceSet().getResource(saved.getURI(), true);
-		AttributeMappingState restored = ((QCAttributeMappingTag) ((TestonaObject) read.getContents().get(0))
-				.getTagByType(QCAttributeMappingTag.TAG_TYPE)).getAttributeMappingState();
-		assertEquals(tables(state()), tables(restored));
+		assertMappingKept(mappingTag(read));
 	}
 
 	@Test
